This bean carries the selection and member data for the department pickers, but several of its fields are awkward to use. Bean-style tooling sees `checked` as read-only and `isChecked` as write-only, and `isTuanMember` has the same split. The youth flag is an int that every caller compares against 1 by hand. `memberCount` is text that nobody can read as a number safely.

I want the checked and tuan-member states to behave as ordinary read/write properties. I want the youth and sub-department flags and the member count to be usable as typed values. Existing callers and the serialized shape must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter, but the two boolean states are asymmetric. The getters are `isChecked()` and `isTuanMember()`, while the setters are `setIsChecked()` and `setIsTuanMember()`. The comment inside `isChecked()` spells out the consequence. JavaBean introspection derives a read-only property `checked` from the getter and a separate write-only property `isChecked` from the setter. The same happens for `tuanMember` and `isTuanMember`. Any tool that binds by property name can therefore read the selection but not write it back under the same name.

The cause is naming alone. The boolean getter follows the `is` convention, but the setter keeps the field's `is` prefix. I cannot rename `setIsChecked` or `setIsTuanMember`, because the adapters and the league-manager screen call `setIsChecked` directly, for example to copy `existDepartment.isChecked()` onto a fresh entry. So I add the missing partners, `setChecked(boolean)` and `setTuanMember(boolean)`. Each writes the same field as the old setter. Introspection then pairs `isChecked()` with `setChecked()` into one read/write `checked` property, and the old setters keep working unchanged.

I deliberately do not add `getIsChecked()` or `getIsTuanMember()`, although that would be the other way to make the names symmetric. A new getter creates a new readable property. A serializer that walks getters would then start emitting an extra key, which changes the shape of data the server or saved state may rely on. Setters only add writable names. Nothing that is read out of the object today changes.

The in-method comment in `isChecked()` becomes false once the setters exist, so I rewrite it. The new comment says the getter now pairs with `setChecked`, that `setIsChecked` remains for existing callers and writes the same field, and that the same holds for the tuan-member state.

Next to the setter I add `toggleChecked()`, which flips the field and returns the new state. The adapters currently mirror a checkbox into the bean, and flipping on a tap is the other natural selection operation. The method name does not follow the bean pattern, so it adds no property.

The youth flag is stored as an int, and callers test it with `1 == getIsYouth()`. That literal is knowledge every caller has to repeat. I add `hasYouthFlag()`, which returns `1 == isYouth`, matching the callers' existing test exactly. I also add `setYouthFlag(boolean)`, which stores 1 for true and 0 for false. The stored form stays the int that `getIsYouth()` returns, so serialized output is untouched.

I pick `hasYouthFlag` rather than something like `isYouthMember()` for the same reason as before. A boolean method starting with `is` is a bean getter and would surface a new readable property. With `isYouth` at 1, `hasYouthFlag()` gives true. With it at 0, or at a stray 2, it gives false, which is what the callers' own comparison gives today. After `setYouthFlag(true)`, `getIsYouth()` returns 1.

`hasSub` is also an int used as a flag. I add `hasSubDepartments()`, which treats any non-zero value as true. I choose non-zero rather than exactly 1 because I have no evidence that hasSub is restricted to 0 and 1. A count of sub-departments would also read correctly this way. That is an inference about the server's values, probably right, and worth checking against real responses.

`memberCount` is the least usable field. It is a String, and the field comment says no arithmetic is done on it here. Anyone who wants a number has to call `Integer.parseInt` and handle null, blank text and malformed input themselves. I add `parseMemberCount(int fallback)`, which reads the count on demand and leaves the stored text alone. The getter and setter keep returning and storing exactly what they do now. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values beyond int range) and for negative results, since a negative member count is meaningless. I also add `hasMembers()`, defined as `parseMemberCount(0) > 0`.

The memberCount comment has to change, because the class now does interpret the value. It now says the text is stored as set and parsed on demand. The top field comment gains a sentence on what the isYouth values mean and how to reach them as a boolean.

Some concrete values. With memberCount " 12 ", `parseMemberCount(0)` trims the text and returns 12, and `hasMembers()` is true. With "abc", parseInt throws, the fallback 0 comes back and `hasMembers()` is false. With null or "", the fallback is returned without any parse attempt. With "-3", the parse succeeds but the negative result is replaced by the fallback. With "99999999999", the value overflows an int, so the method returns the fallback. Today each of these cases would be up to the caller. After the change, `getMemberCount()` still returns " 12 " verbatim.

Edge cases I am keeping in mind: parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. The fallback is the caller's choice, so a screen that wants -1 to mean unknown can ask for that. None of the new methods touch `position`, `userName`, `topDepartmentId` or the inherited UserInfoItem state. No import is needed, since everything used comes from java.lang.

A test should pin down the following. `setChecked` and `setIsChecked` must be interchangeable as seen through `isChecked()`, and likewise for the tuan-member state. `toggleChecked()` must return the new state twice in a row as true then false from a fresh object. `hasYouthFlag()` must be true only for 1, and `setYouthFlag` must round-trip through `getIsYouth()`. `hasSubDepartments()` must be false for 0 and true for 1 and 3. `parseMemberCount` must cover null, blank, padded digits, garbage, negatives and overflow. Finally, a check through `java.beans.Introspector` should confirm that `checked` and `tuanMember` now have both a read and a write method, and that no new readable property appears.

@@ -11,6 +11,8 @@
 	/**
 	 * isChecked and isTuanMember start false, and isYouth starts at 0 explicitly. hasSub,
 	 * departmentLevel and organizationType default to 0, and the String fields default to null.
+	 * isYouth is a flag in int form: 1 marks a youth member and any other value does not. It can
+	 * be read and written as a boolean through hasYouthFlag() and setYouthFlag(boolean).
 	 */
 	private boolean isChecked = false;
 	private int hasSub;
@@ -19,8 +21,8 @@
 	private String position;
 	private String userName;
 	/**
-	 * This is held as a String, unlike the int fields beside it, so no arithmetic is done on it
-	 * here.
+	 * This is held as a String, unlike the int fields beside it, and is stored exactly as it is
+	 * set. parseMemberCount(int) reads it as a number on demand without changing the stored text.
 	 */
 	private String memberCount;
 	private int isYouth = 0;
@@ -50,6 +52,12 @@
 	public int getHasSub() {
 		return hasSub;
 	}
+	/**
+	 * @return true when hasSub holds any non-zero value
+	 */
+	public boolean hasSubDepartments() {
+		return hasSub != 0;
+	}
 	/** 
 	 * @param departmentLevel the departmentLevel to setDepartmentLevel
 	 */
@@ -78,9 +86,9 @@
 	 * @return the isChecked
 	 */
 	public boolean isChecked() {
-		// The getter is isChecked() but the setter is setIsChecked(). JavaBean-style introspection
-		// therefore reads a property named checked but writes one named isChecked. The same holds
-		// for isTuanMember.
+		// The getter isChecked() pairs with setChecked(boolean), so JavaBean-style introspection
+		// sees one read/write property named checked. setIsChecked() is kept for existing callers
+		// and writes the same field. The same holds for isTuanMember.
 		return isChecked;
 	}
 	/** 
@@ -90,6 +98,22 @@
 		this.isChecked = isChecked;
 	}
 	/**
+	 * Setter matching isChecked(), so that the checked property is both readable and writable
+	 * by name. It writes the same field as setIsChecked(boolean).
+	 * @param checked the new selection state
+	 */
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+	/**
+	 * Flips the selection state.
+	 * @return the selection state after the flip
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+	/**
 	 * @return the position
 	 */
 	public String getPosition() {
@@ -126,6 +150,34 @@
 		this.memberCount = memberCount;
 	}
 	/**
+	 * Reads memberCount as a whole number. Surrounding whitespace is ignored. The fallback is
+	 * returned when memberCount is null, empty, not a decimal integer, out of int range or
+	 * negative, so callers never have to catch a NumberFormatException themselves.
+	 * @param fallback the value to return when memberCount holds no usable count
+	 * @return the parsed count, or fallback
+	 */
+	public int parseMemberCount(int fallback) {
+		if (memberCount == null) {
+			return fallback;
+		}
+		String text = memberCount.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * @return true when memberCount parses to a count above 0
+	 */
+	public boolean hasMembers() {
+		return parseMemberCount(0) > 0;
+	}
+	/**
 	 * @return the isYouth
 	 */
 	public int getIsYouth() {
@@ -138,6 +190,19 @@
 		this.isYouth = isYouth;
 	}
 	/**
+	 * @return true when isYouth is 1, the value that marks a youth member
+	 */
+	public boolean hasYouthFlag() {
+		return 1 == isYouth;
+	}
+	/**
+	 * Stores the youth flag in its int form: 1 for true and 0 for false.
+	 * @param youth whether this entry is a youth member
+	 */
+	public void setYouthFlag(boolean youth) {
+		this.isYouth = youth ? 1 : 0;
+	}
+	/**
 	 * @return the isTuanMember
 	 */
 	public boolean isTuanMember() {
@@ -149,4 +214,12 @@
 	public void setIsTuanMember(boolean isTuanMember) {
 		this.isTuanMember = isTuanMember;
 	}
+	/**
+	 * Setter matching isTuanMember(), so that the tuanMember property is both readable and
+	 * writable by name. It writes the same field as setIsTuanMember(boolean).
+	 * @param tuanMember the new tuan member state
+	 */
+	public void setTuanMember(boolean tuanMember) {
+		this.isTuanMember = tuanMember;
+	}
 }
